When a home tab list has nothing to show, its single "no data" row is inert: tapping it does nothing, so the user has to know to pull the list down. Tapping that row should reload the list, and taps during a running refresh should not start another. Individual tabs should be able to choose a different reaction. Taps on ordinary rows must behave as they do today.

The holder has two constructors, one per row kind. The one for item rows registers the holder as the click listener on the root view. The one for RecyclerItemEmptyBinding only passes the root to super and sets the text from emptyText(). The placeholder therefore has no listener, and a tap on it goes nowhere. It is also the row a user is most likely to tap after an empty or failed load, so it is a natural place to offer another try.

Registering the listener on the placeholder is not enough. onClick starts by reading mDataBinding.getData(), and the placeholder constructor never assigns mDataBinding, so the first tap would end in a NullPointerException. onClick needs to tell the two rows apart before it touches the binding. The null binding already marks the placeholder, so I use that and need neither a second listener class nor a lookup of the view type.

For the reaction I add a protected hook, onEmptyClick(), beside onItemClick(T data). I could send the placeholder's tap through onItemClick with null, but ArticlesFragment overrides that method with an Article parameter and would have to cope with a null it never gets from a placeholder today. A separate hook keeps that contract intact. Its default calls onRefresh(), because OnlineCathedraFragment already extends that method and calls super, so a tap probably takes the same route as a pull. That the parent's onRefresh() works without a pull gesture before it still has to be checked. A tab that wants no reload overrides the hook with an empty body.

Repeated taps are the main edge case. The hook returns at once when isRefresh() is true, so a tap that lands while a load is running starts nothing. This relies on the refresh state being set as soon as onRefresh() runs, which is probably so but deserves a look. Take a tap on the placeholder with isRefresh() false: at present nothing happens, and with the change onEmptyClick() runs and calls onRefresh() once. With isRefresh() true the result is no call in both cases. For a row bound to an Article, mDataBinding is set, the new branch is skipped, and onItemClick receives that same Article as before.

The comment saying that only item rows respond to clicks becomes false, so it has to go, and the placeholder's constructor should say why it listens. Every list built on this base gains the behaviour without changes of its own, and the placeholder's root becomes clickable, which accessibility services will probably announce. A test should pin down four things: a placeholder tap when idle calls onRefresh() exactly once, the same tap during a refresh calls it zero times, an overridden hook replaces the reload, and an item tap still reaches onItemClick with its bound item and never reaches onEmptyClick().

@@ -117,6 +117,18 @@
     protected void onItemClick(T data) {
     }
 
+    /**
+     * Called when the placeholder row is tapped. By default it reloads the list through onRefresh.
+     * Subclasses can override it to react differently, or with an empty body to ignore the tap.
+     */
+    protected void onEmptyClick() {
+        // A running refresh is left alone, so repeated taps do not start a second one.
+        if (isRefresh()) {
+            return;
+        }
+        onRefresh();
+    }
+
     public interface ViewBinder {
         String getTitle();
 
@@ -197,7 +209,7 @@
         public HomeRecyclerViewHolder(RecyclerItemHomeSubFragmentBinding itemView) {
             super(itemView.getRoot());
             mDataBinding = itemView;
-            // Only item rows respond to clicks.
+            // A click on an item row ends in onItemClick.
             mDataBinding.getRoot().setOnClickListener(this);
         }
 
@@ -205,6 +217,9 @@
             super(emptyBinding.getRoot());
             // The empty text is read once, when the placeholder holder is created.
             emptyBinding.setShowText(emptyText());
+            // A click on the placeholder ends in onEmptyClick. mDataBinding stays null here, and
+            // onClick uses that to tell the two kinds of row apart.
+            emptyBinding.getRoot().setOnClickListener(this);
         }
 
         public void bindView(T data) {
@@ -216,6 +231,11 @@
 
         @Override
         public void onClick(View v) {
+            // The placeholder has no item binding and therefore no item to hand over.
+            if (mDataBinding == null) {
+                onEmptyClick();
+                return;
+            }
             // Returns the item last set in bindView, or null if none was bound; onItemClick
             // receives it as is.
             T data = (T) mDataBinding.getData();
